The two zoom popups in the dialog helper build their full-screen, borderless dialog with the same block of setup code: style, cancelable flag, content view and screen-sized layout params. Any tweak to the popup's size or style must be made twice and can drift. One shared setup is wanted, with no visible change.

Today `popDialog` and `popDialog2` each create a `Dialog` with `R.style.pop_dialog`, set it cancelable, set the inflated view as content, then read the window's `WindowManager.LayoutParams`. They set height and width to the screen size from `ToolUtils` plus 10, set gravity to `Gravity.CENTER`, and write the params back. The only real difference between the two blocks is the layout resource being inflated, `R.layout.view_zoom_textview` versus `R.layout.view_zoom_textview2`. Everything else is a line-for-line copy. That is the weakness: the "+ 10" oversize trick or the style lives in two places, and someone fixing one popup will likely forget the other.

I want a private static helper that takes the context and the already inflated view and returns a configured dialog. I pass the view rather than a layout id because both methods still need the view afterwards to look up their text widget (`id_view_zoom_textview` or `id_view_zoom_edittext`). Handing the view in keeps those lookups exactly as they are. I keep the helper private so the public surface stays the same. Callers such as the chat adapter and the main activity call `popDialog2(context, content)` and keep working unchanged. A shared "show if the activity isn't finishing" step is also tempting, but the two methods react differently when not showing: `popDialog2` also stops speech. So I leave that part alone.

The one ordering change is that the view is inflated before the dialog is constructed instead of after. Inflating with a null parent does not touch the dialog, so nothing observable changes. The helper sits right after the `showToast` overloads, ahead of the two methods that use it, and the `Dialog`, `WindowManager` and `Gravity` imports are still needed.

For a 1080 by 1920 screen, both popups today get width 1090 and height 1930, centred. With the shared helper they still get 1090 and 1930, centred, cancelable, with the same style. A test should pin down that each popup's window params match those values and that its content view is the expected layout.

@@ -44,22 +44,28 @@
     }
 
     /**
-     * @param text
-     *            显示的textview 的内容
-     * @Description 弹出一个去除边框的textview 用来放大显示文本信息
+     * @Description 创建一个去除边框、铺满屏幕的对话框
      */
-    public static void popDialog(final Context mContext, String text) {
-        final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
+    private static Dialog createZoomDialog(Context mContext, View view) {
+        Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
         dialog.setCancelable(true);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_zoom_textview, null);
-
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.height = ToolUtils.getScreenHeight(mContext) + 10;
         lp.width = ToolUtils.getScreenWidth(mContext) + 10;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * @param text
+     *            显示的textview 的内容
+     * @Description 弹出一个去除边框的textview 用来放大显示文本信息
+     */
+    public static void popDialog(final Context mContext, String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_zoom_textview, null);
+        final Dialog dialog = createZoomDialog(mContext, view);
         final TextView popTextView = (TextView) view.findViewById(R.id.id_view_zoom_textview);
         popTextView.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, text));
         if (!((Activity) mContext).isFinishing() && !dialog.isShowing()) {
@@ -83,16 +89,8 @@
      * @Description 弹出一个去除边框的textview 用来放大显示文本信息
      */
     public static void popDialog2(final Context mContext, final String text) {
-        final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
-        dialog.setCancelable(true);
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_zoom_textview2, null);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = ToolUtils.getScreenHeight(mContext) + 10;
-        lp.width = ToolUtils.getScreenWidth(mContext) + 10;
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
+        final Dialog dialog = createZoomDialog(mContext, view);
 
         final TTSUtil ttsUtil = new TTSUtil(mContext);
         new Handler().postDelayed(new Runnable() {
